The PDF preview screen fails badly when its inputs are wrong. A malformed or literal "null" share JSON crashes the screen before the PDF is shown. A local path that points to a missing or unreadable file is handed to the viewer anyway, so the user gets a blank area with a spinner and no message, even when a download link was also passed. A corrupt or truncated PDF also fails silently. If neither a path nor a link is given, nothing explains the empty screen. Each of these cases should tell the user what went wrong, offer a re-download where one makes sense, and never crash.

Today initData parses the "json" extra with gson.fromJson and then reads webBean.share_msg straight away. Two inputs break this. A malformed string such as "{" makes Gson throw, and nothing in initData catches it, so the activity dies during setup. The string "null" passes the isNullOrEmpty check, and Gson returns null for it, so the next line throws a NullPointerException. Share data is optional decoration on a PDF screen, so a bad payload should not stop the document from opening. I will wrap the parse in a try/catch on Exception, which is how the file already guards its progress and share code. The failure gets logged, webBean is reset to null, and hasShareMsg is set only when webBean is non-null and carries share_msg. For "{" the screen now opens with the share button hidden instead of crashing. For "null" the same happens instead of an NPE.

The local-file branch in initView only checks that filePath is not empty and then calls pdfView.fromFile. If the file was deleted or cannot be read, the viewer is shown and loadProgressBar is made visible. No error listener is registered, so loadComplete never fires and the spinner probably keeps spinning over a blank viewer. The comment says a local path always wins over a link. That is fine while the file is usable, but when it is not, the link is the obvious fallback. I will build the File once up front and take the local branch only when it isFile() and canRead(). Otherwise the code falls through to the link branch. With path "/sdcard/a.pdf" missing and a link present, the user now gets the download panel instead of an endless spinner. I considered keeping the path branch and only showing an error there. That would throw away a link that the caller went to the trouble of passing.

The current comment says that with neither a path nor a link both panels keep their layout defaults and nothing is loaded. That silent outcome is the second gap. I will add a final else branch that logs and shows a short toast. The text depends on the cause: "文件不存在或无法读取" when a path was given but is unusable, and "未找到PDF文件" when nothing usable was passed at all. The comments on both branches need rewording to stay true.

The third gap is a PDF that exists but cannot be decoded, for example a truncated download. Both viewer chains register onPageChange, onLoad and onPageError, but no document-level error listener. The barteksc library reports whole-document failures through OnErrorListener, which is a separate interface from the page-level one. I will add that interface to the activity's implements list and register `.onError(this)` in both the initView chain and the onSuccess chain of downloadPdf. The two chains are meant to stay identical.

In onError I will log the throwable, toast "文件打开失败" and hide loadProgressBar, since loadComplete will not. When linkUrl is set, the downloaded copy is the likely culprit. In that case I will switch back to the download panel and show tvRetry. Its existing click handler already reruns downloadPdf, which hides the label, zeroes the bar and uses a fresh timestamp file name. The views are null-checked as in onSuccess, because a late callback can arrive after the bindings are cleared. I expect the library to deliver this callback on the main thread, as it does loadComplete, but that should be checked.

onPageError is currently empty. A single bad page still lets the rest render, so a toast per page would be noisy. A log line naming the page and the throwable is enough there.

Callers that build the intent with a valid path, link, title and JSON see no difference. The only extra checks are on inputs that previously crashed or hung.

A test should pin these cases down. A "json" extra of "{" and one of "null" must both leave the activity running with rightBtn hidden. A nonexistent path plus a link must start a download. A nonexistent path without a link must show the toast and load nothing. A corrupt file reached through a link must end with tvRetry visible and loadProgressBar gone.

@@ -37,7 +37,8 @@
 /**
  * pdf文件预览
  */
-public class PdfScanActivity extends BaseActivity implements View.OnClickListener, com.github.barteksc.pdfviewer.listener.OnPageChangeListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener, com.github.barteksc.pdfviewer.listener.OnDrawListener, com.github.barteksc.pdfviewer.listener.OnPageErrorListener {
+public class PdfScanActivity extends BaseActivity implements View.OnClickListener, com.github.barteksc.pdfviewer.listener.OnPageChangeListener, com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener, com.github.barteksc.pdfviewer.listener.OnDrawListener, com.github.barteksc.pdfviewer.listener.OnPageErrorListener,
+        com.github.barteksc.pdfviewer.listener.OnErrorListener {
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.cancelBtn)
@@ -111,9 +112,17 @@
                 // An empty or null JSON string is skipped, so webBean stays null and the share
                 // button stays hidden.
                 if (!StringUtils2.isNullOrEmpty(jsonStr)) {
-                    Gson gson = new Gson();
-                    webBean = gson.fromJson(jsonStr, OpenWebBean.class);
-                    if (webBean.share_msg != null) {
+                    try {
+                        Gson gson = new Gson();
+                        webBean = gson.fromJson(jsonStr, OpenWebBean.class);
+                    } catch (Exception e) {
+                        // Malformed share data must not stop the PDF from opening; the share
+                        // button simply stays hidden.
+                        LogUtils.e("分享数据解析失败：" + jsonStr);
+                        e.printStackTrace();
+                        webBean = null;
+                    }
+                    if (webBean != null && webBean.share_msg != null) {
                         hasShareMsg = true;
                     }
                 }
@@ -136,9 +145,10 @@
         }
         decimalFormat = new DecimalFormat("#.##");
 
-        // A local path wins over a link: if both are given, the file is opened and nothing is
-        // downloaded.
-        if (!StringUtils2.isNullOrEmpty(filePath)) {
+        // A local path wins over a link: if both are given and the file can be read, the file is
+        // opened and nothing is downloaded. A missing or unreadable file falls back to the link.
+        File localFile = StringUtils2.isNullOrEmpty(filePath) ? null : new File(filePath);
+        if (localFile != null && localFile.isFile() && localFile.canRead()) {
             // The viewer container is shown at once and the small spinner stays visible until
             // loadComplete hides it.
             pdfScan.setVisibility(View.VISIBLE);
@@ -146,18 +156,20 @@
             if (loadProgressBar != null) {
                 loadProgressBar.setVisibility(View.VISIBLE);
             }
-            File file = new File(filePath);
-            pdfView.fromFile(file)
+            pdfView.fromFile(localFile)
                     .defaultPage(0)
                     .onPageChange(this)
                     .onLoad(this)
                     .onPageError(this)
+                    .onError(this)
                     .enableAnnotationRendering(true)
                     .load();
         } else if (!StringUtils2.isNullOrEmpty(linkUrl)) {
-            // With neither a path nor a link, both panels keep their layout defaults and nothing
-            // is loaded.
             downloadPdf();
+        } else {
+            // With no usable file and no link, nothing is loaded and the user is told why.
+            LogUtils.e("PDF无可用来源，path：" + filePath);
+            ToastUtils.showShort(localFile != null ? "文件不存在或无法读取" : "未找到PDF文件");
         }
         cancelBtn.setVisibility(View.GONE);
 
@@ -201,6 +213,7 @@
                             .onPageChange(PdfScanActivity.this)
                             .onLoad(PdfScanActivity.this)
                             .onPageError(PdfScanActivity.this)
+                            .onError(PdfScanActivity.this)
                             .enableAnnotationRendering(true)
                             .load();
                 }
@@ -263,7 +276,23 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        LogUtils.e("PDF页面渲染失败，页码：" + page + "，" + t);
+    }
+
+    // The document could not be opened at all, for example a corrupt or truncated file
+    @Override
+    public void onError(Throwable t) {
+        LogUtils.e("PDF文件打开失败：" + t);
+        ToastUtils.showShort("文件打开失败");
+        if (loadProgressBar != null) {
+            loadProgressBar.setVisibility(View.GONE);
+        }
+        // A downloaded copy may be incomplete, so offer the retry label for a fresh download.
+        if (!StringUtils2.isNullOrEmpty(linkUrl) && pdfScan != null && loadView != null && tvRetry != null) {
+            pdfScan.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
